When a request for external vehicles fails, the vehicle list model gives no sign of it. The loading indicators stop and nothing else happens, so the screen cannot tell a failed load from one that brought nothing new, and the driver is not told to try again.

Let the screen observe that a load has failed, and whether it was a refresh or a load-more. Also let it repeat that same load with one call. The failure should go away as soon as another load starts. Existing refresh, scrolling and paging behaviour must stay as it is.

The gap sits in the result handling of fetchVehicleListInternal. The success side does its paging work, ending with currentPage++ when items arrived, while the NetResult.Error branch is completely empty. The header comment describes the outcome: the loading flags are cleared once the request returns, and an error leaves the list and page unchanged. That is a sound way to protect the data, but it means a failure leaves no trace of its own that an observer could react to.

This matters most when the driver is at the bottom of the list. The fragment calls loadMoreVehicles only when the scroll delta is positive and the list cannot scroll further down. After a failed load-more the driver is already at that edge, so asking again probably means scrolling up and then down, with nothing on screen to suggest it. For the opening load, which goes through fetchVehicleList, a failure looks the same as an account that has no vehicles.

I want two things from the model: a piece of observable state that names the failed load, and a call that repeats it. The state fits beside hasMore as one more MutableLiveData, since that is how this class already talks to its screen. I make it nullable and start it at null, so that "no failure" has a clear value and an observer attached before any request sees nothing to report.

A plain Boolean would be smaller, but it would not be enough. A failed refresh usually deserves a different presentation from a failed load-more, perhaps a whole-screen message against a footer row, and the retry needs to know which of the two to run. The private function already receives exactly that distinction as isRefresh. A two-value enum, REFRESH and LOAD_MORE, carries it outward in readable form. I leave the private parameter as it is, because turning it into the enum would touch every call for no gain to anyone outside.

I also considered passing on an error text. NetResult.Error may well carry one, but its fields have to be checked before anything relies on them, and the wording shown to a driver belongs to the screen in any case. Automatic retrying is another possibility, but it would send requests nobody asked for on a bad connection, and it would change when the loading flags settle. An explicit retry keeps the driver in control.

The failure has to disappear when it stops being current. I clear it at the top of the coroutine, before either loading flag is raised, so every load does this whether it comes from a refresh, a scroll or a retry. That way no entry point can forget it. It also means an observer sees the old failure withdrawn before the new progress indicator appears, so the two are not shown together for the same load.

The retry reads the pending failure, returns if there is none, and otherwise calls refreshVehicleList or loadMoreVehicles. Going through the public functions keeps their own rules in force. One overlap needs care: a refresh can find a short last page while an older load-more is still pending, and that load-more can then fail. According to the header, loadMoreVehicles does not run once the last page came back short, so the retry would make no request and the message would stick. For that reason the retry clears the failure itself before it dispatches. The price is a second null being delivered in the ordinary case, which is harmless to an observer that hides a message.

Take a load-more for page 3 that comes back as NetResult.Error. Today currentPage stays 3, the empty branch runs, and no observer learns anything beyond the flags dropping. With the change currentPage still stays 3, but failedLoad becomes LOAD_MORE, and a retry sets it to null and calls loadMoreVehicles. Likewise, if the first fetchVehicleList fails, today's result is silence; afterwards failedLoad holds REFRESH and a retry calls refreshVehicleList. A second tap straight after the first finds null and does nothing.

Nothing that callers use today changes its signature or meaning. The fragment's calls to fetchVehicleList and loadMoreVehicles still compile and behave as before, and a screen that never observes the new state simply ignores it. Showing the message and wiring up a retry button is separate work in the fragment and its layout. The header comment should mention the failure state, because it is where the error behaviour is summed up.

Tests should use a repository double that can return an error on demand. They should pin that a failed refresh reports REFRESH and a failed load-more reports LOAD_MORE, that starting any load resets the value to null, and that a retry repeats the matching request with the same page number. A retry with no failure pending must send nothing. The overlap case deserves its own test: a load-more failing after a short refresh, then a retry, should end with null and no extra request.

@@ -2,8 +2,9 @@
  * Pages through external vehicles from the invoice repository, 10 per page. Each page is added to
  * allVehicles, and a copy of the whole list is published to vehicleList. refreshVehicleList starts
  * again at page 1. loadMoreVehicles adds the next page unless a load-more is already running or
- * the last page came back short. The loading flags are cleared once the request returns, and an
- * error leaves the list and page unchanged.
+ * the last page came back short. The loading flags are cleared once the request returns. An error
+ * leaves the list and page unchanged and is published to failedLoad, which names the kind of load
+ * that failed until another load starts. retryFailedLoad repeats that load.
  */
 package com.lanvavik.tmsdriverside.ui.mine
 
@@ -17,6 +18,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The two ways the vehicle list asks for a page, used to name the one that failed.
+ */
+enum class VehicleListLoad {
+    /**
+     * Starts again at page 1.
+     */
+    REFRESH,
+
+    /**
+     * Adds the next page to the vehicles already loaded.
+     */
+    LOAD_MORE
+}
+
 @HiltViewModel
 class VehicleManagementViewModel @Inject constructor(
     private val invoiceRepository: InvoiceRepository
@@ -29,6 +45,10 @@
      * Starts true so the first load-more is allowed before any page is known.
      */
     val hasMore = MutableLiveData<Boolean>(true)
+    /**
+     * The load that failed last, or null when none has failed since the latest load started.
+     */
+    val failedLoad = MutableLiveData<VehicleListLoad?>(null)
 
     private var currentPage = 1L
     private val pageSize = 10L
@@ -48,6 +68,9 @@
 
     private fun fetchVehicleListInternal(isRefresh: Boolean) {
         viewModelScope.launch {
+            // Any new load replaces an earlier failure, so its message goes before the progress
+            // indicator appears.
+            failedLoad.value = null
             if (isRefresh) {
                 isLoading.value = true
             } else {
@@ -82,8 +105,28 @@
                 }
 
                 is NetResult.Error -> {
+                    // currentPage has not advanced, so a retry asks for the page that failed.
+                    failedLoad.value = if (isRefresh) {
+                        VehicleListLoad.REFRESH
+                    } else {
+                        VehicleListLoad.LOAD_MORE
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load named by [failedLoad], and does nothing when no failure is pending.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        // Cleared here as well, because loadMoreVehicles returns without a request when a refresh
+        // has found the last page in the meantime.
+        failedLoad.value = null
+        when (load) {
+            VehicleListLoad.REFRESH -> refreshVehicleList()
+            VehicleListLoad.LOAD_MORE -> loadMoreVehicles()
         }
     }
 
